The collection and follow tests only check half of each round trip. They remove the one pre-seeded document from collections or follows and check that the server table empties, but never that the open list on screen empties with it. Nothing checks that removing from one list leaves the other alone. Following a document is never tested. A document filed in a folder is never uncollected from that folder. The folder-filing steps also sit inline in one test and can't be reused. I want these gaps covered so the collection and follow lists are pinned down from both directions.

Two tests cover the removal side. `collectedDocumentsOpenFromTheirTileAndCanBeUncollected` opens "公文收藏", opens the row "关于做好防汛工作的意见", checks DOCUMENT_TYPE 7, clicks "取消收藏", waits for the document to finish, reads the toast "取消收藏成功", and asserts that `server.table("collections")` is empty. `followedDocumentsOpenFromTheirTileAndCanBeUnfollowed` does the same with "我的关注", DOCUMENT_TYPE 8, "取消关注", "取消关注成功" and the "attentions" table. So the fixture starts with exactly one collection and exactly one attention, both for the same flood-control document.

Neither test looks back at the list the user is returned to. When the document screen finishes, the user lands on the collections or followed list again. If that list kept showing a row the server no longer has, the tests would still pass. `readingAndHidingShareReadDocuments` already relies on a list that is still open after a document finishes: it clicks a tab on `lists` and waits on `rows(list(lists))`. I can use the same pattern here and wait for `rows(list(collected))` and `rows(list(followed))` to become empty.

Because the same document is both collected and followed, the two removals can also be checked against each other. Uncollecting it should leave the attentions table at its single entry. Unfollowing it should leave the collections table at its single entry. That is a cheap, exact check: `server.table(...)` already answers `isEmpty()`, so it is a collection or a map and `size()` is available either way. An implementation that removed the record from both tables when one button is pressed would slip through the current assertions. It would not slip through these.

The adding side is covered only for collecting, in `aCollectedDocumentIsFiledInAFolderAndListedThere`. That test collects D1, sees "收藏成功", picks "重要文件" in the CollectDialog, sees "已收藏到重要文件", then opens the collections screen from a plain intent. From there it goes through "收藏目录" and CollectFileListActivity to the folder, and checks the folder holds one row, "关于召开年度工作会议的通知".

Two things in that test are left unchecked. It never asserts how many collections the server holds after filing. It also never looks at the unfiltered collections list, even though it has that list open before narrowing to the folder. After filing D1, the server should hold two collections: the seeded flood-control one and the new D1 one. The unfiltered list should show two rows, one of which is the D1 title.

Following is not covered at all on the adding side. A document opened from the to-do path with `openDocument("D1", 1)` shows a "收藏" button. The follow action presumably sits beside it as "关注", in the same way "取消关注" mirrors "取消收藏". So the new case opens D1, clicks "关注", and waits until the attentions table holds two entries. It then expects "关注成功", which is modelled on "收藏成功" and "取消关注成功". Next it opens "我的关注" and waits for two rows including "关于召开年度工作会议的通知". Finally it opens that row and checks DOCUMENT_TYPE 8, as the existing followed test does for the seeded document. I wait on the server table rather than on the document finishing. Unlike collecting, following starts no chooser, and nothing suggests the screen closes.

The last gap is uncollecting from a folder rather than from the top-level list. In the new case, the document is filed, the folder is opened, and the D1 row is opened. I check it still carries DOCUMENT_TYPE 7, since the folder screen is another DocumentColletionActivity. Then I click "取消收藏", wait for the finish, read "取消收藏成功", and wait for the folder list to empty. The collections table should drop back to the seeded single entry. Before clicking, I wait until the screen's texts contain "取消收藏". The first test waits for the form "发文处理单" before clicking, but I don't know which form D1 shows. Waiting for the button's own text is safe whatever the form is.

This new case repeats the filing sequence and the folder navigation from the filing test. Copying seven plus four lines into a second test would leave two places to keep in step with the dialog's texts. So I pull them into two private helpers in this class. `fileInFolder(processId, folderName)` opens the document, clicks "收藏", opens the started CollectDialog, checks "收藏成功", picks the folder, waits for the dialog to finish, and checks "已收藏到" followed by the folder name. For "重要文件" that gives exactly the "已收藏到重要文件" the test checks today, so the assertion is unchanged.

The second helper, `openFolder(collected, folderName)`, clicks "收藏目录" on an already open collections screen, opens the CollectFileListActivity, picks the folder and returns the opened DocumentColletionActivity. It takes the collections screen as a parameter rather than opening it itself, because the filing test wants to inspect the unfiltered list before narrowing.

I considered putting these helpers into DocumentTestBase. They are specific to the collection folder flow, though, and only this class uses them. Keeping them here avoids touching a base shared by sibling tests. The helpers rely only on what the tests already call in the same way: `openDocument`, `click`, `decor`, `open`, `nextStarted`, `toast`, `waitUntil`. `open` is already assigned to a CollectDialog, a CollectFileListActivity and a DocumentColletionActivity, so returning its result as a DocumentColletionActivity infers the same way. The local named `list` in the folder helper mirrors the existing test and does not clash with the `list(...)` helper, since methods and variables live in separate namespaces.

Some examples with concrete values. In the filing test today, after filing D1 nothing bounds the collections table. A bug that replaced the seeded collection with the new one would leave one row in the folder and pass. With the new assertion the table must hold 2. The unfiltered list must also show two rows, one containing "关于召开年度工作会议的通知". In the uncollect test today, a list that still showed "关于做好防汛工作的意见" after the toast would pass. Now `rows(list(collected))` must become empty, and the attentions table must still have size 1.

There are a few edge cases. `openTile` logs in on its own, so calling it after `openDocument` in the follow test needs no explicit `logIn`. The DOCUMENT_TYPE checks in the new cases read `getIntent()` on the reopened document, as the existing tests do. The `waitUntil` conditions that wait for two rows also check the title, so a stale list of the right length does not count.

The class header describes what the tests check. It now also needs to say that lists are checked again after removal, and that the folder steps live in helpers of this class. I extend that comment, and I keep the folder-chooser comment with the filing helper, where the behaviour it describes now happens.

Every existing assertion stays: the DOCUMENT_TYPE values, the toasts, the empty-table checks, and the one-row folder check with its title. Nothing is loosened. The filing test only gains checks, and the query, share-read, info report and demo tests are untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests open the document lists reached from home tiles or from their own static
  * getIntent (collections, followed documents, query, the share-read lists, info reports) and check
  * which rows they show, the DOCUMENT_TYPE and ids of the intent that opens a row, and the server
- * tables after collecting, following and reading. Helpers inherited from DocumentTestBase open
- * tiles and rows, click texts and read toasts. Screens opened through getIntent need an explicit
- * logIn first, whereas openTile takes care of it. The last test only builds a separate demo
- * activity and counts one child in its table.
+ * tables after collecting, following and reading. After a document is uncollected or unfollowed the
+ * list it was opened from must empty too, and the other table must keep its entry. Helpers
+ * inherited from DocumentTestBase open tiles and rows, click texts and read toasts; two helpers of
+ * this class file a document in a collection folder and open that folder. Screens opened through
+ * getIntent need an explicit logIn first, whereas openTile takes care of it. The last test only
+ * builds a separate demo activity and counts one child in its table.
  */
 package com.sysafen.anywher.offcial;
 
@@ -40,29 +42,44 @@
         assertEquals("取消收藏成功", toast());
         // Uncollecting the only collected document leaves collections empty.
         assertTrue(server.table("collections").isEmpty());
+        // The collections list it returns to empties as well.
+        waitUntil("the emptied collections", () -> rows(list(collected)).isEmpty());
+        // The same document stays followed.
+        assertEquals(1, server.table("attentions").size());
     }
 
     @Test
     public void aCollectedDocumentIsFiledInAFolderAndListedThere() throws Exception {
-        DocumentProcessActivity doc = openDocument("D1", 1);
-        click(decor(doc), "收藏");
-        // The collect button first shows "收藏成功" and starts a folder chooser, which finishes once a
-        // folder is picked.
-        CollectDialog folders = open(nextStarted(doc));
-        assertEquals("收藏成功", toast());
-        click(decor(folders), "重要文件");
-        waitUntil("the filing", folders::isFinishing);
-        assertEquals("已收藏到重要文件", toast());
-
-        // Opened straight from an intent, then narrowed to the folder through the folder list.
+        fileInFolder("D1", "重要文件");
+        // The new collection sits beside the one already held for "关于做好防汛工作的意见".
+        assertEquals(2, server.table("collections").size());
+
+        // Opened straight from an intent, the unfiltered list shows both collected documents before
+        // it is narrowed to the folder through the folder list.
         DocumentColletionActivity collected = open(new Intent(RuntimeEnvironment.getApplication(), DocumentColletionActivity.class));
-        click(decor(collected), "收藏目录");
-        CollectFileListActivity list = open(nextStarted(collected));
-        click(decor(list), "重要文件");
-        DocumentColletionActivity folder = open(nextStarted(list));
+        waitUntil("all collected documents", () -> rows(list(collected)).size() == 2
+                && rows(list(collected)).toString().contains("关于召开年度工作会议的通知"));
+        DocumentColletionActivity folder = openFolder(collected, "重要文件");
         waitUntil("the folder's documents", () -> rows(list(folder)).size() == 1);
         // The folder holds only the document just filed.
         assertTrue(rows(list(folder)).get(0).contains("关于召开年度工作会议的通知"));
+    }
+
+    @Test
+    public void aDocumentUncollectedFromItsFolderLeavesTheFolderEmpty() throws Exception {
+        fileInFolder("D1", "重要文件");
+        DocumentColletionActivity collected = open(new Intent(RuntimeEnvironment.getApplication(), DocumentColletionActivity.class));
+        DocumentColletionActivity folder = openFolder(collected, "重要文件");
+        DocumentProcessActivity doc = openRow(folder, "关于召开年度工作会议的通知");
+        // A document opened from a folder is still opened as a collected one, with DOCUMENT_TYPE 7.
+        assertEquals(7, doc.getIntent().getIntExtra("DOCUMENT_TYPE", 0));
+        waitUntil("its uncollect button", () -> texts(doc).contains("取消收藏"));
+        click(decor(doc), "取消收藏");
+        waitUntil("the uncollect", doc::isFinishing);
+        assertEquals("取消收藏成功", toast());
+        waitUntil("the emptied folder", () -> rows(list(folder)).isEmpty());
+        // Only the document collected before the filing stays collected.
+        assertEquals(1, server.table("collections").size());
     }
 
     @Test
@@ -75,6 +92,24 @@
         waitUntil("the unfollow", doc::isFinishing);
         assertEquals("取消关注成功", toast());
         assertTrue(server.table("attentions").isEmpty());
+        // The followed list it returns to empties as well, and the document stays collected.
+        waitUntil("the emptied followed list", () -> rows(list(followed)).isEmpty());
+        assertEquals(1, server.table("collections").size());
+    }
+
+    @Test
+    public void aFollowedDocumentIsListedAmongTheFollowedOnes() throws Exception {
+        DocumentProcessActivity doc = openDocument("D1", 1);
+        click(decor(doc), "关注");
+        // Following adds to the one document already followed.
+        waitUntil("the follow", () -> server.table("attentions").size() == 2);
+        assertEquals("关注成功", toast());
+
+        DocumentAttentionActivity followed = openTile("我的关注");
+        waitUntil("both followed documents", () -> rows(list(followed)).size() == 2
+                && rows(list(followed)).toString().contains("关于召开年度工作会议的通知"));
+        DocumentProcessActivity reopened = openRow(followed, "关于召开年度工作会议的通知");
+        assertEquals(8, reopened.getIntent().getIntExtra("DOCUMENT_TYPE", 0));
     }
 
     @Test
@@ -157,4 +192,25 @@
         // The demo's table layout starts with a single child.
         assertEquals(1, ((LinearLayout) demo.findViewById(R.id.test_table)).getChildCount());
     }
+
+    // Collects a document from its to-do screen and files it in the named folder of the chooser.
+    private void fileInFolder(String processId, String folderName) throws Exception {
+        DocumentProcessActivity doc = openDocument(processId, 1);
+        click(decor(doc), "收藏");
+        // The collect button first shows "收藏成功" and starts a folder chooser, which finishes once a
+        // folder is picked.
+        CollectDialog folders = open(nextStarted(doc));
+        assertEquals("收藏成功", toast());
+        click(decor(folders), folderName);
+        waitUntil("the filing", folders::isFinishing);
+        assertEquals("已收藏到" + folderName, toast());
+    }
+
+    // Narrows an open collections list to one folder through the folder list.
+    private DocumentColletionActivity openFolder(DocumentColletionActivity collected, String folderName) throws Exception {
+        click(decor(collected), "收藏目录");
+        CollectFileListActivity list = open(nextStarted(collected));
+        click(decor(list), folderName);
+        return open(nextStarted(list));
+    }
 }
